On the sales and earnings screen, a period's totals and orders can end up mixed with another's. If a period button is tapped while an earlier request is still out, the late answer is accepted as if it belonged to the new period. A scroll during the first load can also fetch the same page twice. If the first page fails, the placeholder keeps shimmering with no retry there.

Only answers for the current selection should count, late failures included, and one page at a time should be requested. A failed first page should show a message that retries on tap, with dashes for the totals.

The screen keeps its paging state in three loose fields, `type`, `loading` and `isEnd`, and every request goes out under the same code, 1278. `getApiResponse` matches on that number alone. It can tell that an answer is a sales answer, but not which period was asked for or whether that question still matters. `resetCallingProducts` empties the list and sets the flags back, yet it does nothing about a request that is already on its way.

A concrete case shows the damage. The screen opens on "all" and asks for 20 orders at offset 0. Before the answer comes, This Month is tapped, so `type` becomes "current_month", the list is cleared and a second request leaves, also with offset 0 and code 1278. Say the first answer brings 20 orders and the second brings 3. The first is appended to the cleared list with a loading row after it. The second then takes that row off and adds its 3, leaving 23 orders under This Month when there should be 3.

The other arrival order is no better. The 3 orders for the month come first, and because 3 is below 10 the handler sets `isEnd`. Then the late "all" answer rewrites revenue and profit with its own figures, sets `isEnd` back to false and appends its 20 orders. The list is not empty at that point, so the handler also treats it as having an old loading row to take off, although the short page has already lost its row. That probably costs one real order.

Tapping the same button twice has the same cause. Both requests carry the same period and offset 0, so the same page is appended twice. This rules out the cheapest remedy, comparing the period of the answer with the current one, because the two periods are equal here. What has to be distinguished is one run through a period from the next, even when the filter is the same.

I therefore give each run its own `OrderPaging` object holding the period, the request code, `loading` and `isEnd`. `resetCallingProducts` now takes the period and replaces the object with a fresh one whose code is one higher. The `when` in `getApiResponse` matches on `paging.requestCode`, so an answer under an older code finds no branch and nothing happens to the list, the totals or the flags.

With the new lines the first case runs as follows. The initial object holds 1278, and opening the screen starts a run under 1279. Tapping This Month starts another under 1280. The "all" answer arrives with 1279, does not match and is dropped. The month's answer arrives with 1280 and fills an empty list with its 3 orders. The reverse arrival gives the same 3 orders and the month's own totals.

The code suggests one alternative: three fixed codes, one for each button. It reads more simply, but it fails for the double tap on one button and for going to another period and back while the first request is still out. A counter covers those as well. It relies on the request helper handing the code back unchanged, which the present match on 1278 already depends on. I assume the helper gives no special meaning to the numbers just above 1278, and that deserves a quick check.

The second weakness is in when `loading` is set. The scroll listener sets it after calling `getSalesEarning`, but neither `onViewCreated` nor the reset path sets it at all. During a first load the flag is false and the list is empty, so a scroll-state change can pass the threshold test: the item count is 0 and the last visible position is probably -1, giving 0 <= 5. That sends a second request for offset 0. I move the assignment into `getSalesEarning`, ahead of the request, so every way of asking for a page is covered by one line.

The third gap is the failure branch. At present it clears `loading` and calls `manageError`, but the shimmer stops only in the success branch. The old comment says a later scroll can retry. That holds when orders are already loaded, but a failed first page leaves an empty list and a placeholder that keeps moving. Now that stale answers are dropped, the current run's failure is the only one that reaches this branch, so it is safe for it to change the screen.

For that I add a `FAILED` state next to `LOADING`, `ORDERS` and `EMPTY`, with one `showContent` function that sets the visibility of the shimmer, the content, the list and the message. These calls are currently spread over the reset path and the success branch, and a fourth state would mean a third copy. The failed state reuses `tvNoOrderFound`, because a new view would need a layout change. Its text therefore has to be switched, so I keep the layout's wording in `emptyText` when the view is created and put it back for a period that really has no orders.

The message responds to a tap only while the state is `FAILED`. A tap on the ordinary empty message does nothing, as is presumably the case today. The retry goes through `resetCallingProducts(paging.period)`, so it is a new run with its own code and needs no separate path. The wording is a constant in the companion object, where the screen title is also a plain string.

The totals need care in that state. Making the content visible after a failure would bring back the revenue and profit of the period shown before, now under a different selection. Zeros would claim that the seller earned nothing. I write a dash into both fields, and the next successful page overwrites them through `setPrice`. When a later page fails, the orders and totals already loaded belong to the right period, so they stay, and the next scroll can ask again because `loading` is already cleared. `manageError` is still called in both cases.

Dropping a late failure means its error is not reported either. I think that is right, since the user has moved on from that request, and a condition that affects every call would presumably come back with the new one. When the view is created again, `onViewCreated` starts a fresh run for the remembered period, so an answer meant for the earlier view cannot fill the new list twice. If the request helper never calls back after a connection failure, `loading` stays true for that run, but a period button still starts a clean one.

A test should hold two requests open and answer them in both orders, checking that only the second period's orders and totals appear, and repeat this with the same button tapped twice. It should also check that a scroll during the first load sends nothing more. For failures, a failed first page should stop the shimmer, show the retry text and dashes, and load again on tap, while a failed second page should leave the loaded orders in place. An empty period after a failed one should show the layout's own message again.

@@ -2,9 +2,9 @@
  * Shows a seller's revenue, profit and a paged list of orders for a chosen period, fetched from
  * the sales-earning API. A period button or the first view creation starts a request, and
  * near-bottom scrolling requests the next page. The offset comes from the adapter's current list
- * size. getApiResponse fills the totals and appends orders. The loading, isEnd and type fields are
- * shared between the scroll listener, the reset path and the response handler, so each response
- * must clear loading before another page can be requested.
+ * size. getApiResponse fills the totals and appends orders. Each run through a period has its own
+ * OrderPaging with its own request code, so a response to an abandoned run is dropped, and each
+ * response to the current run must clear loading before another page can be requested.
  */
 package com.app.cellula.ui.fragments.social.product.amount
 
@@ -42,6 +42,9 @@
         fun newInstance() = SalesEarningFragment()
         const val TITLE = "Sales and Earning"
         const val TAG = "SalesEarningFragment"
+        private const val FIRST_REQUEST_CODE = 1278
+        private const val LOAD_FAILED_TEXT = "Orders could not be loaded. Tap to try again."
+        private const val NO_AMOUNT = "-"
     }
 
     /*Variables*/
@@ -52,7 +55,6 @@
      * Kept so the scroll listener can read the item count and last visible position.
      */
     private var lManager: LinearLayoutManager? = null
-    private var loading: Boolean = false
     private var totalItemCount: Int = 0
     private var lastVisibleItem: Int = 0
     /**
@@ -61,10 +63,24 @@
      */
     private val visibleThreshold = 6
     /**
-     * Set once a page comes back empty or short, which stops scroll-triggered requests until
-     * resetCallingProducts clears it.
-     */
-    private var isEnd = false
+     * State of one run through the orders of a period. Choosing a period or retrying starts a new
+     * run, and the request code tells its responses from those of the runs before it.
+     */
+    private class OrderPaging(val period: String, val requestCode: Int) {
+        /**
+         * True from the moment a page is requested until its response arrives.
+         */
+        var loading = false
+        /**
+         * Set once a page comes back empty or short, which stops scroll-triggered requests.
+         */
+        var isEnd = false
+    }
+
+    /**
+     * What the screen shows for the current run.
+     */
+    private enum class Content { LOADING, ORDERS, EMPTY, FAILED }
     /**
      * Updated by the adapter's callback with the tapped position.
      */
@@ -81,15 +97,20 @@
         applyOnViewCreateTransition(view)
         clicks()
         rvOrders()
-        binding.shimmerLayout.startShimmerAnimation()
-        getSalesEarning()
-    }
-
-    /**
-     * Period filter sent with every request; the buttons switch it between "all", "current_month"
-     * and "last_month".
-     */
-    private var type = "all"
+        emptyText = binding.tvNoOrderFound.text
+        resetCallingProducts(paging.period)
+    }
+
+    /**
+     * The current run. Its period is the filter sent with every request; the buttons switch it
+     * between "all", "current_month" and "last_month".
+     */
+    private var paging = OrderPaging("all", FIRST_REQUEST_CODE)
+    private var content = Content.LOADING
+    /**
+     * The layout's own "no orders" text, put back after a failure message has replaced it.
+     */
+    private lateinit var emptyText: CharSequence
 
 
     /**
@@ -98,17 +119,20 @@
      */
     private fun clicks() {
         binding.btnAll.setSafeOnClickListener {
-            type = "all"
-            resetCallingProducts()
+            resetCallingProducts("all")
         }
 
         binding.btnThisMonth.setSafeOnClickListener {
-            type = "current_month"
-            resetCallingProducts()
+            resetCallingProducts("current_month")
         }
         binding.btnLastMonth.setSafeOnClickListener {
-            type = "last_month"
-            resetCallingProducts()
+            resetCallingProducts("last_month")
+        }
+        // The message is a retry button only while it reports a failed first page.
+        binding.tvNoOrderFound.setSafeOnClickListener {
+            if (content == Content.FAILED) {
+                resetCallingProducts(paging.period)
+            }
         }
     }
 
@@ -137,12 +161,8 @@
                     // they match the list as it is now.
                     totalItemCount = lManager?.itemCount ?: 0
                     lastVisibleItem = lManager?.findLastVisibleItemPosition() ?: 0
-                    if ((!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) && !isEnd) {
+                    if ((!paging.loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) && !paging.isEnd) {
                         getSalesEarning()
-                        // Set after the request is issued so further scroll-state changes do not
-                        // start a second request; cleared again when the response arrives,
-                        // whatever its status.
-                        loading = true
                     }
                 }
             })
@@ -150,72 +170,90 @@
     }
 
     private fun getSalesEarning() {
-        // Requests 20 orders under request code 1278, which getApiResponse matches; the response
-        // returns through this fragment's ApiResponseInterface. With 20 orders plus the loading
-        // row shown, the offset sent is 20.
+        // Set before the request is issued, for first pages too, so scroll-state changes do not
+        // start a second request; cleared when the response arrives, whatever its status.
+        paging.loading = true
+        // Requests 20 orders under the current run's request code, which getApiResponse matches;
+        // the response returns through this fragment's ApiResponseInterface. With 20 orders plus
+        // the loading row shown, the offset sent is 20.
         ApiRequest(
             mContext as Activity,
             ApiInitialize.initializeM().getSalesEarning(
                 mContext.prefGetString("auth_token", ""),
-                type,
+                paging.period,
                 "20",
                 // Offset excludes the trailing loading item when the list is not empty
                 (myOrdersListAdapter.myOrders?.let { if (it.size == 0) it.size - 0 else it.size - 1 } ?: 0).toString()
             ),
-            1278,
+            paging.requestCode,
             isShowProgressDialog = false,
             this
         )
     }
 
     /**
-     * Clearing the list first makes the next offset 0. Resetting isEnd and loading lets scrolling
-     * page through the new period.
-     */
-    private fun resetCallingProducts() {
+     * Clearing the list first makes the next offset 0. The new run starts with isEnd and loading
+     * unset, and its new request code retires whatever is still in flight for the old one.
+     */
+    private fun resetCallingProducts(period: String) {
         myOrdersListAdapter.myOrders.clear()
         myOrdersListAdapter.notifyDataSetChanged()
 
-        isEnd = false
-        loading = false
-        binding.shimmerLayout.startShimmerAnimation()
-        binding.shimmerLayout.visible()
-        binding.llContent.gone()
-        binding.rvSales.visible()
-        binding.tvNoOrderFound.gone()
+        paging = OrderPaging(period, paging.requestCode + 1)
+        showContent(Content.LOADING)
         getSalesEarning()
+    }
+
+    /**
+     * The empty and failed states share one text view, so its text is set each time it is shown.
+     */
+    private fun showContent(newContent: Content) {
+        content = newContent
+        if (newContent == Content.LOADING) {
+            binding.shimmerLayout.startShimmerAnimation()
+            binding.shimmerLayout.visible()
+            binding.llContent.gone()
+        } else {
+            binding.shimmerLayout.stopShimmerAnimation()
+            binding.shimmerLayout.gone()
+            binding.llContent.visible()
+        }
+        if (newContent == Content.EMPTY || newContent == Content.FAILED) {
+            binding.tvNoOrderFound.text = if (newContent == Content.FAILED) LOAD_FAILED_TEXT else emptyText
+            binding.tvNoOrderFound.visible()
+            binding.rvSales.gone()
+        } else {
+            binding.tvNoOrderFound.gone()
+            binding.rvSales.visible()
+        }
     }
 
     private fun activity() = requireActivity() as SalesEarningActivity
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         when (apiResponseManager.type) {
-            1278 -> {
+            // Any other code belongs to a run that has been replaced, so its response is dropped.
+            paging.requestCode -> {
+                paging.loading = false
                 val response = apiResponseManager.response as SellEarningResponse
                 // Only status 1 is handled as success. Any other status is passed to manageError.
                 if (response.status == 1) {
                     // The totals are rewritten on every page, so the latest response sets them.
                     with(BindingUtils) { binding.tvRevenue.setPrice("${response.data.amount}") }
                     with(BindingUtils) { binding.tvProfit.setPrice("${response.data.profit}") }
-                    binding.shimmerLayout.stopShimmerAnimation()
-                    binding.shimmerLayout.gone()
-                    binding.llContent.visible()
-                    loading = false
                     // An empty page means no more data. If nothing was loaded at all, the empty
                     // message replaces the list; otherwise only the trailing loading row is
                     // removed.
                     if (response.data.orders.isEmpty()) {
-                        isEnd = true
-                        if (myOrdersListAdapter.myOrders.size == 0) {
-                            myOrdersListAdapter.myOrders = arrayListOf()
-                            binding.tvNoOrderFound.visible()
-                            binding.rvSales.gone()
-                        } else
+                        paging.isEnd = true
+                        if (myOrdersListAdapter.myOrders.size == 0)
+                            showContent(Content.EMPTY)
+                        else
                             myOrdersListAdapter.removeLoading()
 
                         return
                     }
-                    isEnd = false
+                    showContent(Content.ORDERS)
                     // The old loading row is taken off before appending, so it stays only at the
                     // end.
                     if (myOrdersListAdapter.myOrders.size != 0) {
@@ -225,15 +263,20 @@
                     myOrdersListAdapter.addData(response.data.orders)
                     // The loading row is appended after the new orders; a page of fewer than 10
                     // orders, such as 7, marks the end and removes it again.
-                    if (!isEnd)
-                        myOrdersListAdapter.addLoading()
+                    myOrdersListAdapter.addLoading()
                     if (response.data.orders.size < 10) {
-                        isEnd = true
+                        paging.isEnd = true
                         myOrdersListAdapter.removeLoading()
                     }
                 } else {
-                    // Clearing loading here lets a later scroll retry after a failed status.
-                    loading = false
+                    // With orders loaded, a later scroll can retry. A failed first page leaves
+                    // nothing to scroll, so the message offers the retry instead, and totals left
+                    // from the previous period are taken off.
+                    if (myOrdersListAdapter.myOrders.size == 0) {
+                        binding.tvRevenue.text = NO_AMOUNT
+                        binding.tvProfit.text = NO_AMOUNT
+                        showContent(Content.FAILED)
+                    }
                     manageError(mContext, response.status, response.message)
                 }
             }
